Several room tests seed little beyond the item they look for, or never check that the items which don't belong are absent. An exit panel listing the current squad, a top-up screen keeping the previous country's cards, or a red packet count mixing rooms could slip through. Please make the exit panel, red packet, phone top-up and PK room picker tests also cover what must not appear: the current room, another room's packets, a guest who has not joined, the other country's cards and a room that does not match the search. Keep every existing check.

The tests in question follow one pattern: seed an item, open a list, find the item, act on it. That proves the item is present. It says little about selection, and selection is what these screens are for. A panel of other rooms, a list of joiners, the cards of one country and a search by name are all filters, and a filter that lets everything through still contains the item being looked for.

The phone top-up case is the easiest to see. At present the test asserts that the screen shows "10 USD", picks the second country and asserts that the screen shows "100 TRY". Suppose the screen appended the new country's cards to the old ones. The list would hold both "10 USD" and "100 TRY", and the final assertion would still pass. With the extra check that "10 USD" is gone, the same list fails.

I also want the way back. Picking the first country again should bring "10 USD" back and drop "100 TRY". One switch only shows that the screen can move away from its initial state; the return shows that the cards follow the label each time. The country names are read from the two rows while the list is open the first time, so no country name has to be written into the test.

That return trip opens the countries dialog twice, so I move the opening and the picking into two small private methods. The pick taps a row by its name and no longer by its position, because I would rather not assume that the rows keep their order once another country is selected. The tap, the confirm and the label check stay as strict as they are now, and they run for both picks.

The exit panel has the same shape. The test enters "Mira's squad", presses back and taps "Bob's squad". Nothing there says whether the squad she is already in is offered too. If the panel listed both squads, the present lines would find the second one and switch happily. The new check that "Mira's squad" is not listed rejects that panel.

After the switch I open the panel again and expect the two names to have swapped: "Mira's squad" present, "Bob's squad" absent. This matters because the switch happens in place, in the same activity. A panel that remembers the room the activity was started with would get the first check right and the second wrong, and in-place switching is exactly where such a stale value would hide.

For the red packets, the float button has to say "2" for the room she enters. If no other room held a packet, a count taken over all rooms would say "2" as well. I therefore give another owner a room of his own, let him enter it, credit him 100 coins and have him send one packet with the same `send` map. A count over every room now comes to 3, while the count for her room stays at 2, so the existing assertion begins to tell the two apart.

That seeding could quietly fail to do its job, for instance if the packet landed nowhere. The send calls carry no room id, so the room presumably comes from where the sender is. I check through `/room/redpack/list` that the other room really holds one packet before she enters the first. Without that, a green "2" might only mean that the extra packet never existed.

The sender's view of her packet has two gaps. The test looks at the list only after the guest has joined, so a list of everyone in the room would pass, since he entered the room just before joining. I split the two moments: both guests enter, the list is read and must not show "Leo", then he joins and must appear. The second guest, "Onlooker", enters but never joins, and must still be missing at the end. A list built from the room's visitors would fail at the first check, and one that reloaded all visitors on a join would fail at the last.

The room picker for the PK invitation needs a competing room. The present assertion expects exactly one result for "mira pick", but no other owner's room is seeded just before it, so a picker that ignored the typed text could probably return one result too. I add a room called "Other pick room" and have its owner enter it, the same way the first owner does, so that it has an equal chance of being found.

I search for "other pick" first and then for "mira pick". The first search must give only the other room and the second only hers. With a picker that ignores the text, the item count would be at least 2 on the first search and fail there. With one that keeps old results and adds new ones, the count would be 2 on the second search. The original count of 1 stays, and the room that is then picked is the same as before.

An absence check is only worth something once the list has loaded, because an empty list passes it trivially. So each one is tied to something positive in the same place: the other squad is tapped in the same panel, the new country's card is asserted beside the old one's absence, the matching room is asserted beside the missing one, and the joined guest beside the onlooker. The one exception is the sender's list before anybody joins, which is properly empty; there I let the room settle after the guests enter, and the later positive check reads the same dialog.

I considered writing separate tests for these cases. Each would repeat the sign-in, the navigation and the settling waits only to add one or two assertions to a state the present tests already reach. Extending them costs little and keeps each screen's expectations together. I also leave aside a search that matches nothing: how the picker presents an empty result is something I would have to check first, and an adapter may count a placeholder row as an item.

What remains to be confirmed by running the class is mostly timing. A list that animates rows away may hold an old row briefly, and I rely on the 1000 ms settle after the country confirm to cover that. The new accounts use their own device names, so they should not collide with the ones already registered. Only `assertFalse` has to be imported; everything else goes through calls these tests make today.

@@ -10,6 +10,7 @@
 package com.live.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,17 +105,30 @@
         Activity room = starter.start(opened != null ? opened : shadowOf(page.getApplication()).getNextStartedActivity(), 0, 3000);
         assertEquals("Mira's squad", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
 
-        // In a game room, back opens the exit panel tagged GameRoomExitDialog instead of leaving
-        // the room.
-        room.onBackPressed();
-        Starter.settle(2000);
-        RecyclerView rooms = ((DialogFragment) ((FragmentActivity) room).getSupportFragmentManager()
-                .findFragmentByTag("GameRoomExitDialog")).getDialog().findViewById(R.id.recyclerview);
+        RecyclerView rooms = openExitPanel(room);
+        // The panel offers the other rooms only, so the squad she is in is not among them.
+        assertFalse(Starter.shows(rooms, "Mira's squad"));
         assertTrue(Starter.row(rooms, "Bob's squad").performClick());
         Starter.settle(3000);
         // The same activity now shows Bob's squad, so the switch happens in place, without a new
         // screen.
         assertEquals("Bob's squad", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
+
+        // The panel follows the switch: the squad she left is offered, the one she is in is not.
+        rooms = openExitPanel(room);
+        assertTrue(Starter.shows(rooms, "Mira's squad"));
+        assertFalse(Starter.shows(rooms, "Bob's squad"));
+    }
+
+    /**
+     * In a game room, back opens the exit panel tagged GameRoomExitDialog instead of leaving the
+     * room. Returns the panel's list of rooms.
+     */
+    private static RecyclerView openExitPanel(Activity room) throws Exception {
+        room.onBackPressed();
+        Starter.settle(2000);
+        return ((DialogFragment) ((FragmentActivity) room).getSupportFragmentManager()
+                .findFragmentByTag("GameRoomExitDialog")).getDialog().findViewById(R.id.recyclerview);
     }
 
     /** The room's weekly level (RoomLevelDialog by class, nothing opens it): its tip opens the operator's rules. */
@@ -179,11 +193,22 @@
         send.put("redNum", "5");
         backend.callAs(mira, "/room/redpack/start", send);
         backend.callAs(mira, "/room/redpack/start", send);
+        // A third packet is sent in another owner's room. It must not be counted or listed here.
+        int other = backend.registerAccount("quick", "other-packet-list", "Other owner");
+        String otherRoomId = backend.callAs(other, "/chatroom/create", Collections.singletonMap("roomName", "Quiet corner"))
+                .getAsJsonObject().get("roomId").getAsString();
+        backend.callAs(other, "/chatroom/enter", Collections.singletonMap("roomId", otherRoomId));
+        backend.credit(other, 100);
+        backend.callAs(other, "/room/redpack/start", send);
+        // Makes sure that the third packet did land in the other room.
+        assertEquals(1, backend.callAs(other, "/room/redpack/list", Collections.singletonMap("roomId", otherRoomId))
+                .getAsJsonObject().getAsJsonArray("reds").size());
         Activity room = RoomVisitorTest.enterBySearch("Packet nights");
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
 
         ViewGroup floatButton = room.findViewById(R.id.flLucyPackerContainer);
-        // The float button's count shows both packets before anything is tapped.
+        // The float button's count shows both packets of this room, without the other room's,
+        // before anything is tapped.
         assertEquals("2", ((TextView) floatButton.findViewById(R.id.tvCount)).getText().toString());
         assertTrue(floatButton.getChildAt(0).performClick());
         Starter.settle(2000);
@@ -230,18 +255,27 @@
         assertTrue(rain.requireView().performClick());
         Starter.settle(1000);
 
+        // Two guests enter her room, but only Leo joins the packet.
         int leo = backend.registerAccount("quick", "leo-packet-sender", "Leo");
+        int onlooker = backend.registerAccount("quick", "onlooker-packet-sender", "Onlooker");
         String roomId = backend.user(uid).get("myRoomId").getAsString();
-        backend.callAs(leo, "/chatroom/enter", Collections.singletonMap("roomId", roomId));
+        for (int guest : new int[] {leo, onlooker}) {
+            backend.callAs(guest, "/chatroom/enter", Collections.singletonMap("roomId", roomId));
+        }
+        Starter.settle(1000);
+        View mine = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("LordeNiaInitiatorDialog")).getDialog()
+                .getWindow().getDecorView();
+        // Being in the room is not enough to be listed.
+        assertFalse(Starter.shows(mine.findViewById(R.id.recyclerView), "Leo"));
+        assertFalse(Starter.shows(mine.findViewById(R.id.recyclerView), "Onlooker"));
         // She sent only one packet, so the first entry in the list is hers.
         String id = backend.callAs(uid, "/room/redpack/list", Collections.singletonMap("roomId", roomId))
                 .getAsJsonObject().getAsJsonArray("reds").get(0).getAsJsonObject().get("id").getAsString();
         backend.callAs(leo, "/room/redpack/join", Collections.singletonMap("id", id));
         // Leo joins while her dialog is open, and the settle lets the dialog pick up his join.
         Starter.settle(2000);
-        View mine = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("LordeNiaInitiatorDialog")).getDialog()
-                .getWindow().getDecorView();
         assertTrue(Starter.shows(mine.findViewById(R.id.recyclerView), "Leo"));
+        assertFalse(Starter.shows(mine.findViewById(R.id.recyclerView), "Onlooker"));
     }
 
     /**
@@ -272,25 +306,44 @@
         // The store row's first button child opens the phone top-up screen.
         assertTrue(((ViewGroup) Starter.row(goods, "Telephone card value").findViewById(R.id.flBtnContainer)).getChildAt(0).performClick());
         FragmentActivity topUp = (FragmentActivity) starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        // The top-up screen first shows the US card.
+        // The top-up screen first shows the US card, and only that one.
         assertTrue(Starter.shows(topUp.findViewById(R.id.recyclerView), "10 USD"));
-
-        assertTrue(topUp.findViewById(R.id.tv_country).performClick());
-        Starter.settle(1000);
-        android.app.Dialog countries = ((DialogFragment) topUp.getSupportFragmentManager().findFragmentByTag("CountriesDialog")).getDialog();
+        assertFalse(Starter.shows(topUp.findViewById(R.id.recyclerView), "100 TRY"));
+
+        android.app.Dialog countries = openCountries(topUp);
         RecyclerView list = countries.findViewById(R.id.recyclerView);
         // One row per seeded country.
         assertEquals(2, list.getChildCount());
-        // The name is read before the tap, so the country label can be compared with it after the
-        // confirm.
+        // Both names are read before the first tap, so each country can be picked by its name.
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.tvCountryName)).getText().toString();
         String other = ((TextView) list.getChildAt(1).findViewById(R.id.tvCountryName)).getText().toString();
-        assertTrue(list.getChildAt(1).performClick());
+        pickCountry(topUp, countries, other);
+        // The other country's card replaces the first one's.
+        assertTrue(Starter.shows(topUp.findViewById(R.id.recyclerView), "100 TRY"));
+        assertFalse(Starter.shows(topUp.findViewById(R.id.recyclerView), "10 USD"));
+
+        // Picking the first country again brings its own card back.
+        pickCountry(topUp, openCountries(topUp), first);
+        assertTrue(Starter.shows(topUp.findViewById(R.id.recyclerView), "10 USD"));
+        assertFalse(Starter.shows(topUp.findViewById(R.id.recyclerView), "100 TRY"));
+    }
+
+    /** Opens the countries list (CountriesDialog) from the top-up screen's country label. */
+    private static android.app.Dialog openCountries(FragmentActivity topUp) throws Exception {
+        assertTrue(topUp.findViewById(R.id.tv_country).performClick());
+        Starter.settle(1000);
+        return ((DialogFragment) topUp.getSupportFragmentManager().findFragmentByTag("CountriesDialog")).getDialog();
+    }
+
+    /** Picks the named country in the open countries list, confirms it and checks the country label. */
+    private static void pickCountry(FragmentActivity topUp, android.app.Dialog countries, String name) throws Exception {
+        RecyclerView list = countries.findViewById(R.id.recyclerView);
+        assertTrue(Starter.row(list, name).performClick());
         assertTrue(countries.findViewById(R.id.tvConfirm).performClick());
         Starter.settle(1000);
         // The label ends with a space and the picked country's name. Whatever comes before it is
         // not checked.
-        assertTrue(((TextView) topUp.findViewById(R.id.tv_country)).getText().toString().endsWith(" " + other));
-        assertTrue(Starter.shows(topUp.findViewById(R.id.recyclerView), "100 TRY"));
+        assertTrue(((TextView) topUp.findViewById(R.id.tv_country)).getText().toString().endsWith(" " + name));
     }
 
     /**
@@ -365,6 +418,11 @@
                 .getAsJsonObject().get("roomId").getAsString();
         // Mira enters her room, so it can be found by name in the picker.
         backend.callAs(mira, "/chatroom/enter", Collections.singletonMap("roomId", miras));
+        // Another owner is in a room of a similar name, which only its own search may find.
+        int other = backend.registerAccount("quick", "other-pk-pick", "Other owner");
+        String others = backend.callAs(other, "/chatroom/create", Collections.singletonMap("roomName", "Other pick room"))
+                .getAsJsonObject().get("roomId").getAsString();
+        backend.callAs(other, "/chatroom/enter", Collections.singletonMap("roomId", others));
 
         com.galvavia.bobo.module.room.ui.pk.InitiatePkDialog.Companion.create(roomId, null).show(room.getSupportFragmentManager(), "InitiatePkDialog");
         Starter.settle(2000);
@@ -378,10 +436,18 @@
         Starter.settle(2000);
         // The room picker is shown as the invitation's first child fragment.
         DialogFragment picker = (DialogFragment) initiate.getChildFragmentManager().getFragments().get(0);
-        ((android.widget.EditText) ((ViewGroup) picker.getView()).getChildAt(0)).setText("mira pick");
-        Starter.settle(2000);
+        android.widget.EditText search = (android.widget.EditText) ((ViewGroup) picker.getView()).getChildAt(0);
         RecyclerView found = picker.getView().findViewById(R.id.recyclerView);
+        search.setText("other pick");
+        Starter.settle(2000);
         assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(Starter.shows(found, "Other pick room"));
+        assertFalse(Starter.shows(found, "Mira pick room"));
+        // A new search replaces the earlier result instead of adding to it.
+        search.setText("mira pick");
+        Starter.settle(2000);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertFalse(Starter.shows(found, "Other pick room"));
         // The row's second child is the pick control.
         assertTrue(((ViewGroup) Starter.row(found, "Mira pick room")).getChildAt(1).performClick());
         Starter.settle(1000);
